When a verb-form test fails, the failure says almost nothing about what the recogniser actually produced. A wrong count reports only "expected 2 but was 3", and an empty result surfaces as a bare IndexOutOfBoundsException from `get(0)`. A mistyped word in a test sentence, such as a missing tag, fails inside the sentence builder with an array index error. Failures should instead say which forms or clause verbs were found: their tense, covered positions and main word, or their word lists. A malformed test word should be named in the error, so a broken model file or rule is quick to locate.

The tests build sentences from "form/lemma/tag" strings, run either the full model file or a small inline model set, and then assert on counts, tenses, positions and main words. The assertions are right but speechless. `assertEquals(2, forms.size())` in the longest-model test reports only the two numbers. Several tests go straight to `forms.get(0)` without a count check: the reflexive-particle test, the excluding-gap test and the one-word infinitive test. If the recogniser finds nothing there, the failure is an IndexOutOfBoundsException with no hint of which sentence or model produced it. The clause-verb tests compare `verbs.size()` the same way, so a merge that goes wrong reports just a number.

The sentence builder has a related weakness. It splits each word on "/" and reads `d[1]` and `d[2]`. A word typed as "не/не", or as "не/не/" (split drops the trailing empty part), gives a two-element array, and reading `d[2]` throws ArrayIndexOutOfBoundsException for index 2. That message does not name the word or the sentence. The helper is also used by other test classes, in the clause splitter and phrase model tests, so the confusion spreads beyond this file.

My plan is to add a `describe` helper that renders a list of forms as one string. It starts with the count, then gives each form as its tense, "@", its `positions` string and its main word's wordform. I pass that string as the message argument of the existing assertions. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads are already available through the static import, so no new import is needed. A `describeVerbs` helper does the same for clause verbs by joining each `list`. I also add a `form(forms, i)` accessor. It throws an AssertionError that includes `describe(forms)` when the index is out of range, and I use it wherever a test read `get(0)` without first checking the count.

Why not just add size checks before every `get(0)`? That would be a new claim about how many forms each inline model produces. In the reflexive test, for instance, I am not certain whether the plain Present model's match on "върне" survives next to the future form, so asserting a count there could be wrong. The accessor only makes the existing implicit expectation, that there is at least one form, fail with a readable message. It tightens nothing and loosens nothing. Where a count assertion already exists, as for "ще му го даде" or the first test's two forms, I keep it exactly as it is and only give it the message.

There is an ordering trap. In `assertEquals(describe(forms), "02", positions(forms.get(0)))` Java evaluates the arguments left to right, so `get(0)` would still throw before JUnit ever sees the message. That is why the accessor has to do the check itself, instead of relying on the message alone.

In `describe` I guard `mainword` against null and print "-" in that case. The tests read `mainword.wordform` directly, so it is probably always set for a real match. Still, a diagnostic helper that runs exactly when something is off should not throw a NullPointerException of its own. `tense` is concatenated through string conversion, which prints "null" instead of failing. `positions` keeps its limit of indices 0 to 19. Every sentence here is shorter than that, and its comment already states the cut-off.

For the sentence builder I throw IllegalArgumentException when a word has fewer than three parts, quoting the word and the whole sentence. I use "fewer than three" rather than "not exactly three" on purpose. A word with extra slashes builds today by ignoring the extra parts, and I do not want to turn any input that currently works into a failure. Every sentence used here and in the other test classes has exactly three parts per word, so their results do not change. The method gains a comment saying that malformed words are reported by name.

Two examples show the difference. Suppose the one-word test's formalism ever returned no form for "go/go/Vr". Today that fails with IndexOutOfBoundsException for index 0 on an empty list. With the change it fails with "expected a form at 0, found 0 form(s): ", which at once shows that nothing matched rather than that the wrong tense won. When it works, the message is never shown, and it would read "1 form(s): [Present]@0 go; ". For the builder, "ще/ща/T не/не" today fails inside `sentence` with an array index error for index 2. Afterwards it fails with a message naming "не/не" and quoting the full sentence.

The clause-verb tests get `describeVerbs` on their count assertions. If `reviseVerbs` kept the participle in "може би чете , казал", the message would list each kept verb's index list next to the expected count. That shows which verb slipped through. The later checks on `verbs.get(0).list` already print their lists on mismatch, so they stay as they are.

Nothing else in the test bodies changes. The expected values, the sentences and the model strings all stay the same. The only structural change is that the excluding-gap, gap-start and one-word tests now store the found forms in a local `forms` variable, so the same list can be both described and checked. The public `sentence` signature and behaviour for well-formed input stay the same, so the callers in the other test classes still compile and get the same sentences.

@@ -32,8 +32,11 @@
 		// Words are split on single spaces and parts on "/", so a form, lemma or tag must not
 		// contain either.
 		Sentence sent = new Sentence();
+		// A word with fewer than three parts is reported by name instead of failing on an index.
 		for (String w : words.split(" ")) {
 			String[] d = w.split("/");
+			if (d.length < 3)
+				throw new IllegalArgumentException("word \"" + w + "\" is not form/lemma/tag in \"" + words + "\"");
 			// The constructor takes lemma then tag; the surface form is set separately.
 			Word word = new Word(d[1], d[2]);
 			word.wordform = d[0];
@@ -66,6 +69,36 @@
 		return res;
 	}
 
+	/**
+	 * Lists each form as tense, covered positions and main word, for assertion messages, so a
+	 * failing check shows which forms were actually found.
+	 */
+	static String describe(ArrayList<VerbForm> forms) {
+		String res = forms.size() + " form(s): ";
+		for (VerbForm vf : forms)
+			res += vf.tense + "@" + positions(vf) + " " + (vf.mainword == null ? "-" : vf.mainword.wordform) + "; ";
+		return res;
+	}
+
+	/**
+	 * Returns form i, failing with the list of found forms when there are too few of them.
+	 */
+	static VerbForm form(ArrayList<VerbForm> forms, int i) {
+		if (i >= forms.size())
+			throw new AssertionError("expected a form at " + i + ", found " + describe(forms));
+		return forms.get(i);
+	}
+
+	/**
+	 * Lists the word indices of each clause verb, for assertion messages.
+	 */
+	static String describeVerbs(ArrayList<ClauseVerb> verbs) {
+		String res = verbs.size() + " clause verb(s):";
+		for (ClauseVerb cv : verbs)
+			res += " " + cv.list;
+		return res;
+	}
+
 	@Test
 	public void theLongestModelWinsAndKeepsItsTense() throws Exception {
 		VerbFormFormalism vff = new VerbFormFormalism();
@@ -74,7 +107,7 @@
 		// covers 1 and 2 and the future covers 5 and 7 without the clitic at 6.
 		Sentence sent = sentence("Иван/Иван/NHms е/съм/Vr3s казал/кажа/Vdms ,/,/U че/че/C ще/ща/T я/тя/PHya3sf види/видя/Vr3s");
 		ArrayList<VerbForm> forms = new VerbFormRecogniser(vff).getAllForms(sent);
-		assertEquals(2, forms.size());
+		assertEquals(describe(forms), 2, forms.size());
 		assertEquals("[Perfect]", forms.get(0).tense.toString());
 		assertEquals("12", positions(forms.get(0)));
 		assertEquals("казал", forms.get(0).mainword.wordform);
@@ -90,11 +123,11 @@
 		VerbFormFormalism vff = formalism("Present\tVr\nFuture\tща:T (1,{P,T}) Vr\n");
 		ArrayList<VerbForm> forms = vff.findForms(sentence("ще/ща/T се/се/T върне/върна/Vr3s"));
 		// The particle at index 1 sits in the gap yet is counted in the form, giving "012".
-		assertEquals("012", positions(forms.get(0)));
-		assertEquals("[Future]", forms.get(0).tense.toString());
+		assertEquals(describe(forms), "012", positions(form(forms, 0)));
+		assertEquals(describe(forms), "[Future]", form(forms, 0).tense.toString());
 		// two words in a gap of one: only the present form is left
 		forms = vff.findForms(sentence("ще/ща/T му/негов/PHza3sm го/той/PHya3sm даде/дам/Vr3s"));
-		assertEquals(1, forms.size());
+		assertEquals(describe(forms), 1, forms.size());
 		assertEquals("[Present]", forms.get(0).tense.toString());
 	}
 
@@ -103,9 +136,11 @@
 		// "{-V}" lets the gap take any tag except V, for up to two words.
 		VerbFormFormalism vff = formalism("Inf\tto:T (2,{-V}) Vr\n");
 		// words in the gap are not part of the form
-		assertEquals("02", positions(vff.findForms(sentence("to/to/T really/really/D go/go/Vr")).get(0)));
+		ArrayList<VerbForm> forms = vff.findForms(sentence("to/to/T really/really/D go/go/Vr"));
+		assertEquals(describe(forms), "02", positions(form(forms, 0)));
 		// a verb ends the gap and takes the last slot itself
-		assertEquals("01", positions(vff.findForms(sentence("to/to/T be/be/Vr go/go/Vr")).get(0)));
+		forms = vff.findForms(sentence("to/to/T be/be/Vr go/go/Vr"));
+		assertEquals(describe(forms), "01", positions(form(forms, 0)));
 	}
 
 	@Test
@@ -113,14 +148,16 @@
 		// Both lines load, including a model whose first slot is a gap.
 		assertEquals(2, formalism("Gap\t(1,{D}) Vr\nPresent\tVr\n").size());
 		// the sentence ends in the gap, before the verb
-		assertEquals(0, formalism("Future\tща:T (2,{P,T}) Vr\n").findForms(sentence("ще/ща/T не/не/T")).size());
+		ArrayList<VerbForm> forms = formalism("Future\tща:T (2,{P,T}) Vr\n").findForms(sentence("ще/ща/T не/не/T"));
+		assertEquals(describe(forms), 0, forms.size());
 	}
 
 	@Test
 	public void aOneWordFormDropsItsInfinitiveReading() throws Exception {
 		VerbFormFormalism vff = formalism("Infinitive\tVr\nPresent\tVr\n");
 		// "go" matches both models, and only the Present reading is kept.
-		assertEquals("[Present]", vff.findForms(sentence("go/go/Vr")).get(0).tense.toString());
+		ArrayList<VerbForm> forms = vff.findForms(sentence("go/go/Vr"));
+		assertEquals(describe(forms), "[Present]", form(forms, 0).tense.toString());
 	}
 
 	static ArrayList<ClauseVerb> clauseVerbs(String words) {
@@ -137,7 +174,7 @@
 		// Мога 0, да 1, дойда 2, comma 3, но 4, работя 5: the modal joins the form after да into
 		// [0, 1, 2], and работя stays alone.
 		ArrayList<ClauseVerb> verbs = clauseVerbs("Мога/мога/Vr1s да/да/T дойда/дойда/Vr1s ,/,/U но/но/C работя/работя/Vr1s");
-		assertEquals(2, verbs.size());
+		assertEquals(describeVerbs(verbs), 2, verbs.size());
 		assertEquals("[0, 1, 2]", verbs.get(0).list.toString());
 		assertEquals("[5]", verbs.get(1).list.toString());
 	}
@@ -146,7 +183,7 @@
 	public void maybeAndParticiplesAfterACommaAreNotClauseVerbs() throws Exception {
 		// може 0, би 1, чете 2, comma 3, казал 4: only чете at index 2 is left as a clause verb.
 		ArrayList<ClauseVerb> verbs = clauseVerbs("може/мога/Vr3s би/бъда/Va3s чете/чета/Vr3s ,/,/U казал/кажа/Vdms");
-		assertEquals(1, verbs.size());
+		assertEquals(describeVerbs(verbs), 1, verbs.size());
 		assertEquals("[2]", verbs.get(0).list.toString());
 	}
 }
